The theme switcher on the sleep screen offers only enabled story themes, but a tap is resolved by a position lookup that is not tied to the list on display. When a disabled theme sits before the tapped one, the app can pick a different theme, even a disabled one, and report it to analytics. Tapping a topic must always select the theme with that topic name.

SwitchButton receives selectedTopic, which is built by filtering themeStories.value down to entries with enabled == 1 and mapping them to topicName. The index that didSelected hands back is therefore a position among the enabled themes. The present code passes that index to durationSettingViewModel.getThemeAt, and nothing here tells the view model that the position refers to a filtered list. getThemeAt probably counts through the full theme list, in which case the two positions agree only while no disabled theme comes before the tapped one.

Take themes A(1), B(0), C(1), where the number is the enabled value. The switcher gets [A, C], so tapping C yields index 1. Under the present lines getThemeAt(1) returns B if it counts the full list, so targetTheme is a theme that was never offered. Under the new lines enabledThemes is [A, C] and getOrNull(1) returns C. With A(0), B(1) the switcher holds only B, and tapping it yields index 0. That gives A today on the same assumption, and B afterwards. When every theme is enabled, the filtered list has the same order and length as the full one, so both lookups name the same theme.

I want the names and the lookup to come from one list, so I keep the filtered themes in enabledThemes and derive selectedTopic from it. The enabled == 1 rule then stands in one place and cannot drift between what is displayed and what is selected. Searching for the theme by topicName would also avoid the offset, but it would pick the wrong entry if two themes shared a name. Changing getThemeAt to skip disabled themes is riskier, because other callers probably pass it an index that the view model itself maintains, and that index may count the full list. If getThemeAt turns out to filter already, which still has to be checked, resolving the tap locally gives the same theme and does no harm.

The edge cases stay simple. While themeStories.value is null, enabledThemes and selectedTopic are both null, and a selection resolves to no theme. An index outside the enabled list also gives null through getOrNull, so the existing targetTheme != null check skips both the switch request and the theme-change event. I keep derivedStateOf for both values, keyed on themeStories.value. The callback reads enabledThemes when the tap happens, so it works from the theme list held at that moment, not from a copy taken during composition.

A test should supply A(1), B(0), C(1), select the second entry in the switcher and expect the switch request to carry the id of C, with the theme-change event carrying the same id. A second case with the disabled theme first, A(0), B(1), should select index 0 and expect B. A list with every theme enabled should also be covered, to pin down that the ordinary case keeps its order.

@@ -65,12 +65,18 @@
     val sleepDurationSeconds = durationSettingViewModel.sleepDurationSeconds.collectAsState()
     val state = durationSettingViewModel.timerStateFlow.collectAsState()
 
-    // The list is re-derived only when a new theme list arrives, keeping enabled == 1 entries as
-    // topic names; for themes A(1), B(0), C(1) the switcher gets [A, C], and a null list stays
-    // null.
+    // Only enabled == 1 themes are offered. Both the topic names and the lookup of a tapped theme
+    // go through this list, so a position in the switcher always refers to the theme shown there.
+    val enabledThemes by remember(themeStories.value) {
+        derivedStateOf {
+            themeStories.value?.filter { it.enabled == 1 }
+        }
+    }
+    // The names are re-derived only when a new theme list arrives; for themes A(1), B(0), C(1) the
+    // switcher gets [A, C], and a null list stays null.
     val selectedTopic by remember(themeStories.value) {
         derivedStateOf {
-            themeStories.value?.filter { it.enabled == 1 }?.map { it.topicName }
+            enabledThemes?.map { it.topicName }
         }
     }
     // Once the timer state is END, the theme switcher and switch icon are disabled and dimmed to
@@ -92,7 +98,9 @@
             SwitchButton(
                 selectedTopic,
                 didSelected = { index ->
-                    val targetTheme = durationSettingViewModel.getThemeAt(index)
+                    // The index counts enabled themes only, so it is resolved against the list
+                    // the switcher was built from; for A(1), B(0), C(1) index 1 is C, not B.
+                    val targetTheme = enabledThemes?.getOrNull(index)
                     if (targetTheme != null) {
                         // The switch request needs a pid, but the theme-change event on the next
                         // step is tracked whenever a theme was found for the index.
